Sign-up errors are not always shown where the user can see them. If an email or password error arrives while the personal-info form is open, the message goes onto the hidden first form and the screen looks unchanged. The terms checkbox keeps its error mark after later errors replace it, and old messages survive a move between the two forms. Every sign-up error should be visible when it arrives, including password errors when the password inputs are hidden, and only the latest error should show. Moving between the forms should leave no old messages behind.

Every error that render receives goes through showError, which first resets the old messages and then picks a target by exception type. The field branches set a message on a TextInputLayout and request focus on the matching input, and anything unrecognised goes to the llError banner. None of these branches asks which of the two forms is on screen. That is the root of the problem: the function assumes that the field it marks belongs to the form the user is looking at.

The assumption fails for the three kinds of error that belong to the first form, namely EmailException, the two password rules and NotMatchException. Suppose vInfoForm is visible, vEmailForm is gone, and an EmailException arrives. Today the banner is hidden, tilEmail gets the message and etEmail is asked for focus, but vInfoForm stays in front. The user presses sign up, the attempt fails, and nothing on the screen explains why. Such an error is plausible at that point, because the final request probably has its email checked again.

With the new behaviour the same input ends differently. The old messages are cleared, showEmailForm sees that vEmailForm is not visible and swaps it in for vInfoForm, and only then does tilEmail get the message and etEmail the focus request. If vEmailForm is already visible, the swap is skipped and the result matches today's for a visible field. That second case matters because it is the ordinary one, and I do not want a form replaced by itself, possibly with an animation.

The second fault is in the reset at the top of showError. Its comment says that every field error is cleared, yet the code resets seven TextInputLayout messages and the banner and never touches cbTermsCond. The checkbox gets its message through its own setError in the ToSIsNotAcceptedException branch, so nothing in showError ever removes it. If that exception arrives first and FirstNameEmptyException arrives next, both the checkbox and tilFirstName are marked, although only the first name is the current complaint.

I move the reset into clearErrors and add the checkbox there, so the same sequence leaves only tilFirstName marked. The checkbox error is set to null, because that is how a TextView drops its error, while the layouts keep the empty string they receive today. Giving the reset its own function also matters for the third fault, since the form changes need exactly the same clearing and should not carry a second list of views that can drift from the first.

The third fault is that moving between forms clears nothing. showInfoForm only swaps the views, and onBackPressed only swaps them back. A banner raised on the first form, for example, still has its visibility set when the second form appears, and a marked email field is still marked when the user returns to it after correcting it. Passing a step settles that step's errors, so showInfoForm now calls clearErrors first. Going back does the same, because the user is leaving the form the message was about.

I considered sending every field error that lands on the wrong form to the banner, which would avoid changing forms at all. It would make the message visible, but the user would still have to work out that the email is on the previous form and press back to reach it. Going to the form that holds the input puts the message, the focus and the thing to correct together, which is what the field branches are meant to do already.

I also considered making the move symmetrical, so that a first name or gender error would open the info form. I leave that out. Those errors probably come only from the sign-up button, which the user presses on the info form anyway, and opening that form from an error would take the user forward without the first step having passed. The only automatic move should therefore be backwards, and the info fields keep being marked in place.

There is one more way for a first-form error to be invisible. A sign-up prefilled from a social profile has no password to type, and the password inputs are hidden in that case. Marking tilPassword would then show nothing even with the email form in front. For this case showEmailFormError checks the layout's own visibility and falls back to the banner, without changing the form, because there is nothing on the email form to correct.

That check has to read visibility and not isShown. When the info form is in front, tilPassword is still VISIBLE in its own right while its parent form is gone, and isShown would report false because of the parent. Using isShown would send an ordinary email error to the banner precisely when the form should be brought back. Reading the layout's own flag separates an input that has been deliberately hidden from an input whose form is merely in the background.

The order inside render deserves a look, because showError runs before the newAccount check and that check depends on which form is visible. A state that carried both an email error and an account would now show the email form and then the info form again, instead of finishing. The view model probably never sends both at once. It also probably drops the error when the next attempt starts, and I still have to check that, since a retained email error would pull the user back on every later state.

The field branches become one call each, through showEmailFormError or showFieldError, because they all repeat the same two statements with different ids. The ids go in as plain Int values, and focus is requested through View, so the gender group no longer needs its own type and the RadioGroup import goes away. requestFocus is a View method, so the group behaves as before. The terms branch stays separate, because its message sits on the checkbox and not on a surrounding layout.

For callers nothing changes. The sign-in screen starts this activity with request code 999, directly or through startWithFacebook and startWithGoogle, and onSignUpSuccess is untouched. showError and showInfoForm stay public with the same signatures. Back on the email form still reaches super.onBackPressed, back on the info form still returns to the email form, and a press with neither form visible is still ignored.

The tests should pin the form as well as the message. One case shows the info form, passes an EmailException to showError, and expects vEmailForm visible with the message on tilEmail. Another sends ToSIsNotAcceptedException and then FirstNameEmptyException, and expects no error on cbTermsCond. A third hides tilPassword, sends a password error from the info form, and expects the banner with the info form still in front. A last pair raises the banner and then moves forward or back, expecting llError to be gone each time.

@@ -3,8 +3,10 @@
  * optionally prefilled from a Facebook or Google profile. Clicks on the two buttons are mapped to
  * SignUpIntent values, merged into one stream and bound to the view model. The view model's states
  * come back through render. render toggles the loading dialog, routes errors to field messages
- * through showError, and on a returned account either advances to the info form or finishes. The
- * layout must be set before the click streams are built, because they look up views by id.
+ * through showError, which goes back to the email form when the field is there, and on a returned
+ * account either advances to the info form or finishes. Each move between the forms clears the old
+ * errors. The layout must be set before the click streams are built, because they look up views by
+ * id.
  */
 package me.eventpop.authentication.signup
 
@@ -14,7 +16,6 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
-import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.textfield.TextInputLayout
@@ -170,9 +171,9 @@
       .toFlowable(BackpressureStrategy.BUFFER)
 
   /**
-   * Clears every field error and hides the banner first, so only the latest error is visible.
-   */
-  fun showError(error: Throwable) {
+   * Removes the message from every field and from the terms checkbox, and hides the banner.
+   */
+  private fun clearErrors() {
     findViewById<TextInputLayout>(R.id.tilEmail).error = ""
     findViewById<TextInputLayout>(R.id.tilPassword).error = ""
     findViewById<TextInputLayout>(R.id.tilConfirmPassword).error = ""
@@ -180,51 +181,81 @@
     findViewById<TextInputLayout>(R.id.tilLastName).error = ""
     findViewById<TextInputLayout>(R.id.tilGender).error = ""
     findViewById<TextInputLayout>(R.id.tilYearOfBirth).error = ""
+    findViewById<CheckBox>(R.id.cbTermsCond).error = null
     findViewById<View>(R.id.llError).visibility = View.GONE
+  }
+
+  /**
+   * Clears the old errors first, so only the latest error is visible. An error for a field of the
+   * email form brings that form back; fields of the info form are marked without changing forms.
+   */
+  fun showError(error: Throwable) {
+    clearErrors()
     when (error) {
-      is SignUpException.EmailException -> {
-        findViewById<TextInputLayout>(R.id.tilEmail).error = error.message
-        findViewById<EditText>(R.id.etEmail).requestFocus()
-      }
+      is SignUpException.EmailException ->
+        showEmailFormError(R.id.tilEmail, R.id.etEmail, error)
       is SignUpException.PasswordException.EmptyException,
-      SignUpException.PasswordException.InvalidMinimumException -> {
-        findViewById<TextInputLayout>(R.id.tilPassword).error = error.message
-        findViewById<EditText>(R.id.etPassword).requestFocus()
-      }
-      is SignUpException.PasswordException.NotMatchException -> {
-        findViewById<TextInputLayout>(R.id.tilConfirmPassword).error = error.message
-        findViewById<EditText>(R.id.etConfirmPassword).requestFocus()
-      }
-      is SignUpException.FirstNameEmptyException -> {
-        findViewById<TextInputLayout>(R.id.tilFirstName).error = error.message
-        findViewById<EditText>(R.id.etFirstName).requestFocus()
-      }
-      is SignUpException.LastNameEmptyException -> {
-        findViewById<TextInputLayout>(R.id.tilLastName).error = error.message
-        findViewById<EditText>(R.id.etLastName).requestFocus()
-      }
-      is SignUpException.GenderNotSelectException -> {
-        findViewById<TextInputLayout>(R.id.tilGender).error = error.message
-        findViewById<RadioGroup>(R.id.rgGender).requestFocus()
-      }
-      is SignUpException.YearOfBirthNotSelectException -> {
-        findViewById<TextInputLayout>(R.id.tilYearOfBirth).error = error.message
-        findViewById<TextView>(R.id.tvYearOfBirth).requestFocus()
-      }
+      SignUpException.PasswordException.InvalidMinimumException ->
+        showEmailFormError(R.id.tilPassword, R.id.etPassword, error)
+      is SignUpException.PasswordException.NotMatchException ->
+        showEmailFormError(R.id.tilConfirmPassword, R.id.etConfirmPassword, error)
+      is SignUpException.FirstNameEmptyException ->
+        showFieldError(R.id.tilFirstName, R.id.etFirstName, error)
+      is SignUpException.LastNameEmptyException ->
+        showFieldError(R.id.tilLastName, R.id.etLastName, error)
+      is SignUpException.GenderNotSelectException ->
+        showFieldError(R.id.tilGender, R.id.rgGender, error)
+      is SignUpException.YearOfBirthNotSelectException ->
+        showFieldError(R.id.tilYearOfBirth, R.id.tvYearOfBirth, error)
       is SignUpException.ToSIsNotAcceptedException -> {
         // CheckBox inherits setError from TextView, so the message appears as an error icon on the
         // checkbox itself.
         findViewById<CheckBox>(R.id.cbTermsCond).error = error.message
         findViewById<CheckBox>(R.id.cbTermsCond).requestFocus()
       }
-      else -> {
-        findViewById<TextView>(R.id.tvErrorMessage).text = error.localizedMessage
-        findViewById<View>(R.id.llError).visibility = View.VISIBLE
-      }
-    }
-  }
-
+      else -> showErrorBanner(error)
+    }
+  }
+
+  /**
+   * Marks a field of the email form and brings that form back if needed. Social sign-ups hide the
+   * password inputs, so an error for a hidden input goes to the banner instead.
+   */
+  private fun showEmailFormError(layoutId: Int, fieldId: Int, error: Throwable) {
+    // Reads the layout's own visibility; isShown would also be false while the info form is open.
+    if (findViewById<View>(layoutId).visibility == View.VISIBLE) {
+      showEmailForm()
+      showFieldError(layoutId, fieldId, error)
+    } else {
+      showErrorBanner(error)
+    }
+  }
+
+  private fun showFieldError(layoutId: Int, fieldId: Int, error: Throwable) {
+    findViewById<TextInputLayout>(layoutId).error = error.message
+    findViewById<View>(fieldId).requestFocus()
+  }
+
+  private fun showErrorBanner(error: Throwable) {
+    findViewById<TextView>(R.id.tvErrorMessage).text = error.localizedMessage
+    findViewById<View>(R.id.llError).visibility = View.VISIBLE
+  }
+
+  /**
+   * Does nothing while the email form is already visible.
+   */
+  private fun showEmailForm() {
+    val emailForm = findViewById<View>(R.id.vEmailForm)
+    if (emailForm.visibility != View.VISIBLE) {
+      emailForm.showInsteadOf(findViewById(R.id.vInfoForm))
+    }
+  }
+
+  /**
+   * Clears the errors first, because passing the email form settles whatever it complained about.
+   */
   fun showInfoForm() {
+    clearErrors()
     findViewById<View>(R.id.vInfoForm).showInsteadOf(findViewById(R.id.vEmailForm))
   }
 
@@ -241,14 +272,15 @@
   }
 
   /**
-   * From the info form, back returns to the email form instead of leaving; if neither form is
-   * visible, the press is ignored.
+   * From the info form, back clears the errors and returns to the email form instead of leaving;
+   * if neither form is visible, the press is ignored.
    */
   override fun onBackPressed() {
     if (findViewById<View>(R.id.vEmailForm).visibility == View.VISIBLE) {
       super.onBackPressed()
     } else if (findViewById<View>(R.id.vInfoForm).visibility == View.VISIBLE) {
-      findViewById<View>(R.id.vEmailForm).showInsteadOf(findViewById(R.id.vInfoForm))
+      clearErrors()
+      showEmailForm()
     }
   }
 
